A bookmark row tints its image background with the POI's category colour, but it only understands what `Color.parseColor` accepts. A value such as "369", "336699" or one with stray spaces around it throws while the row is being bound, so one odd category breaks the list. Please accept hex colours without the leading '#', three-digit shorthand with or without it, and surrounding whitespace. Any other text that is not a colour should give the theme colour already used when the category colour is blank. Colours that work today must look exactly the same.

When the image source index is 2 or 3, `bind` takes `model.categoryColor` and does one of two things. A null or blank string gives the theme colour from attribute 2130903345, and anything else goes straight to `Color.parseColor`. That function accepts '#' followed by six or eight hex digits, plus a fixed set of colour names, and it throws `IllegalArgumentException` for the rest. The comment beside the call already says so and gives "blue-ish" as an example.

The consequence is out of proportion to the cause. The background is decoration, yet an unreadable value leaves `bind` with an exception before the code that follows the colour choice can run. Since this happens during row binding, it probably takes the whole bookmarks screen down. Several of the failing strings are also perfectly clear to a person: "336699" only lacks its '#', and "369" is the usual shorthand for the same colour.

So I want two things: a wider set of accepted notations, and a soft landing for text that is still not a colour. The landing place exists already, because blank values use the theme colour. Treating an unreadable value like a missing one gives the row a sensible look without inventing a new default. The cost is that a bad category value no longer announces itself by crashing, which I think is right for a tint in a list row.

I put the parsing in a private function, `parseCategoryColor`, which returns null when there is no usable colour. It rewrites the hex forms into the '#' notation and still leaves the conversion to `Color.parseColor`. Writing my own hex-to-int conversion would be the alternative, but then I would have to reproduce the alpha handling and the colour names, with a risk of drifting from today's results. Normalising the text first keeps the platform as the only authority on what a colour is.

The recognised pattern is an optional '#' followed by exactly three, six or eight hex digits, matched against the whole trimmed string. Three digits are doubled one by one, so "369" becomes "#336699". I deliberately leave four digits out, because CSS reads them as RGBA while Android resources read them as ARGB, and guessing wrong would show a wrong colour silently. Eight digits carry no such doubt here, since `Color.parseColor` already reads them with alpha first, and the version without '#' follows the same order.

Some values show the difference. With "#336699", the present code sets 0xFF336699; the new code matches the pattern, rebuilds the identical string and sets 0xFF336699 again. With "369", the present code throws, because the text has no '#' and is not a known name, whereas the new code sets 0xFF336699. With "blue-ish", the present code throws as well; the new code finds no hex match, passes the text on, catches the `IllegalArgumentException` and uses the theme colour.

Colour names need a little care, because a name made only of hex letters could be mistaken for digits. A name such as "red" contains an 'r', so it does not match the pattern and reaches `Color.parseColor` as it does now. Malformed hex such as "#12345" does not match either, and there the platform rejects the length with the same exception type. A string like "#xyzxyz" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch clause covers every rejection. The blank check has to stay ahead of the parse, because an empty string would fail inside `Color.parseColor` with an index exception instead.

The theme lookup is currently written out twice, once for index -1 or 1 and once for the blank category colour. The new fallback shares the second case, and I move the lookup into `themeImageColor` so that both branches ask for the same attribute in one place. It returns `value.data` exactly as the present lines use it, so the theme colour itself does not change. The comment about `Color.parseColor` throwing stops being true and has to go, and the header comment should mention the accepted notations.

I leave the later ordinals alone. The comment above the branches states that they set no colour and that a recycled row keeps its previous background. That is a separate question about image sources, not about how a category colour is written. The constructor is untouched as well, so `PoiBookmarksAdapter` keeps creating the holder as it does today, and the click handlers that cast to `PoiBookmarkViewHolder` are unaffected.

A test should bind an item with image source ordinal 1 and check the `imageView` background. "369", "#369", "336699" and " #336699 " should all give 0xFF336699, "80336699" should give 0x80336699, and "red" should still give the platform's red. "blue-ish", "#12345" and "1234" should give the theme colour, as null and blank already do. One of the unreadable cases should also check that `nameView` gets its text, because that proves `bind` runs on past the colour.

@@ -3,7 +3,8 @@
  * looks up its views, takes an image load request from the application's Dagger component, and
  * sets click handlers on the card and the delete button. Both handlers receive this holder. bind
  * casts and stores the item, shows or hides the delete controls, colours the image background,
- * starts the image load and fills in the text views.
+ * starts the image load and fills in the text views. A category colour may be a colour name or hex
+ * digits with or without a leading '#'; text that is not a colour gives the theme colour.
  */
 package app.bookmarks3
 
@@ -71,6 +72,13 @@
         deleteButton.setOnClickListener(ClickDispatcher(this, 25))
     }
 
+    /** The theme's image background, used whenever an item brings no usable colour of its own. */
+    private fun themeImageColor(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(2130903345, value, true)
+        return value.data
+    }
+
     override fun bind(item: Any) {
         val data = item as BookmarkItemModel
         // Stored before any view is touched, so it is set even when the context check below fails.
@@ -97,21 +105,13 @@
             // Ordinals 1 and 2 use the category colour. Any later ordinal sets no colour, so a
             // recycled row keeps the background from its previous item.
             if (sourceIndex == -1 || sourceIndex == 1) {
-                val value = TypedValue()
-                context.theme.resolveAttribute(2130903345, value, true)
-                imageView.setBackgroundColor(value.data)
+                imageView.setBackgroundColor(themeImageColor(context))
             } else if (sourceIndex == 2 || sourceIndex == 3) {
-                val categoryColor = model.categoryColor
-                // A null or blank category colour falls back to the same theme colour.
-                if (categoryColor == null || categoryColor.isBlank()) {
-                    val value = TypedValue()
-                    context.theme.resolveAttribute(2130903345, value, true)
-                    imageView.setBackgroundColor(value.data)
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for a non-blank string it
-                    // cannot parse, such as "blue-ish".
-                    imageView.setBackgroundColor(Color.parseColor(categoryColor))
-                }
+                // A category colour that is null, blank or unreadable falls back to the same
+                // theme colour.
+                imageView.setBackgroundColor(
+                    parseCategoryColor(model.categoryColor) ?: themeImageColor(context)
+                )
             }
 
             // The shared request is reset with the new URL and target before each load, so an
@@ -135,5 +135,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Three, six or eight hex digits. Four are left out: they could mean RGBA or ARGB.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads a category colour, ignoring surrounding whitespace. Hex digits are brought into
+         * the '#' notation first; everything else, such as a colour name, goes to
+         * Color.parseColor as it is. Returns null when the text is blank or not a colour.
+         */
+        private fun parseCategoryColor(text: String?): Int? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val trimmed = text.trim()
+            val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+            val notation = when {
+                digits == null -> trimmed
+                // Shorthand: each digit stands for a pair, so "369" means "#336699".
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(notation)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
